A single syncTimeMorre call can invoke its callback twice, because two result paths both report to it, and the two results may even disagree. Callers should get at most one result per call, the first to arrive, so follow-up work never runs twice.

syncTimeMorre passes the caller's callback to two places. The object given to setCommonInterface calls it from onResultForSendCMD, and the SimpleResultCallBack given to morreDelegate.syncTimeMorre calls it from onBleCallBack. The existing comment says this is deliberate, so that either path can report back. However, nothing connects the two paths, so when both fire, the caller hears about one sync twice. The helper probably also keeps its listener after the sync finishes, in which case the result of a later command could reach this old callback too.

Suppose onBleCallBack arrives with BLE_RESULT_SUCCESS and onResultForSendCMD(true) follows. Today the callback gets true and then true again, so a caller that starts its next step on success starts it twice. If the helper reports false instead, the callback gets true and then false. With a flag created for each call, the first sequence gives a single true, and the second also gives only true, because the later false is dropped. If only one path fires, the caller gets that result exactly as it does now.

I could drop one of the two registrations, but the code does not show that either path always answers, and a caller could then wait forever. Waiting for both results and combining them has the same risk. Letting the first result win keeps both paths useful. The cost is that a failure arriving after a success is ignored, which I accept because the caller has already acted on the success by then. The two callbacks may well run on different threads, so I use AtomicBoolean with compareAndSet rather than a plain variable, which two threads could both read as false.

The flag has to be local to the call, because a field on the shared manager would silence every sync after the first. The comment about both paths must also state the new rule. A test should fire both paths in each order and expect one invocation carrying the first value, check that a null resultType arriving first gives a single false, and check that a second syncTimeMorre call still reports its own result.

@@ -14,6 +14,7 @@
 import com.norveto.ppscale.business.torre.TorreDeviceManager
 import com.norveto.ppscale.business.torre.listener.OnDFUStateListener
 import com.norveto.ppscale.vo.PPKorreFoodInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MorreDeviceManager : TorreDeviceManager() {
 
@@ -67,11 +68,19 @@
      */
     fun syncTimeMorre(callback: (Boolean) -> Unit) {
 
-        // The callback is wired both to the helper's command result and to the delegate's result
-        // callback, so either path can report back.
+        // Both the helper's command result and the delegate's result callback can report this
+        // sync, so only the first result reaches the caller and any later one is dropped. The
+        // flag is atomic because the two paths may report from different threads.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (Boolean) -> Unit = { isSuccess ->
+            if (reported.compareAndSet(false, true)) {
+                callback(isSuccess)
+            }
+        }
+
         deviceHelper?.setCommonInterface(object : PPCommonCallBackInterface {
             override fun onResultForSendCMD(isSuccess: Boolean) {
-                callback(isSuccess)
+                reportOnce(isSuccess)
             }
 
         })
@@ -82,7 +91,7 @@
                 override fun onBleCallBack(resultType: PPBleResultStatus?) {
                     // Success is true only for BLE_RESULT_SUCCESS, and a null or any other status
                     // gives false.
-                    callback(resultType == PPBleResultStatus.BLE_RESULT_SUCCESS)
+                    reportOnce(resultType == PPBleResultStatus.BLE_RESULT_SUCCESS)
                 }
             })
     }
